TrackUploader packs by the same fixed thresholds whether the app is in front or not. Its `foreground` flag only appears in log lines, so in the background, with empty queues, every 20 recorded points become their own small upload. Integrators should be able to choose, separately for foreground and background, how many points must wait before packing, how large a batch may be, and at what backlog packing stops waiting for busy queues. Batches must never exceed today's 400 points, and unusable combinations should be rejected on creation. Existing Kotlin and Java callers must keep compiling and behave exactly as today.

`checkUpload` decides when to pack from two literals. With at least 20 unpacked points it looks at the queues and packs if they are empty, and with at least 400 it packs regardless. `doPack` then cuts the points into pages of 400 and skips a page under 20 unless `packAll` is set. The class also has a public `foreground` flag, but in these decisions it does nothing: it is only printed, next to `minSize:20` and in `doPack`'s log line for each packed page.

That is awkward in the background. When the network is good the queues are empty most of the time, so the 20-point rule fires again and again. Over 200 points recorded in the background, checked often enough, this gives ten batches of 20, each probably a separate request. In the foreground that freshness is useful. With nobody looking at the screen, one batch of 200 would probably do as well and wake the radio less often.

I want to make the limits an option, with one set for the foreground and one for the background, and let the existing flag choose between them. The three numbers belong together, because `checkUpload` and `doPack` both use the minimum and some combinations make no sense. I therefore group them in a small class, `TrackPackLimits`, with `minPoints`, `pageSize` and `backlogPoints`, instead of adding six loose integers to the uploader's constructor.

The simpler alternative is to hard-code larger background numbers. I reject it because it changes the upload rhythm for everybody, including an app that shows a live position to someone else while the phone is in a pocket. Only the integrator knows whether that delay is acceptable. So the foreground limits default to 20, 400 and 400, and the background limits default to whatever the foreground limits are.

Compatibility needs care, because the uploader is constructed with two arguments from both Kotlin and Java. Kotlin default arguments alone would cover only the Kotlin caller. With `@JvmOverloads` on the constructor, the two-argument form also remains available to Java. `TrackPackLimits` gets the same annotation, so Java code can pass just a minimum if that is all it wants to change.

The validation follows from how `doPack` works. `packedIndex` counts packed points from the front, so skipping a page is safe only if it is the last one. Today that holds because a full page has 400 points and the minimum is 20. If someone set a minimum of 300 with pages of 200, every full page would count as too short, and nothing would be packed until a pause or stop. Requiring `minPoints in 1..pageSize` keeps full pages from ever being skipped.

The backlog limit must be at least the minimum. Otherwise, with a minimum of 100 and a backlog limit of 50, a check at 60 waiting points would call `doPack(false)` only to see its single page skipped. A backlog equal to the minimum is allowed and simply means that packing never waits for the queues. A backlog smaller than a page is also fine, because it sends a partial page that still reaches the minimum.

For the page size I allow smaller values but cap it at 400. No batch holds more than 400 points today, and the receiving side probably has been sized for that; whether it takes more would have to be checked there. Lowering the size only produces more batches of a kind that already exists. A violation of any of these rules throws `IllegalArgumentException` through `require` when the limits are created, which is far easier to find than a recording that never uploads.

Take background limits of 200, 400 and 1200, with `packedIndex` at 0, `foreground` false and both queues empty. At `checkUpload(20)` the present code sees 20 unpacked points and packs a batch of 20. With the new limits 20 is below 200, so it waits. At `checkUpload(250)` it passes the minimum, and `doPack(false)` computes one page and makes one batch of 250.

With a busy queue and 1250 waiting points, the backlog limit of 1200 is reached and `pageCount(1250)` is 4. The pages hold 400, 400, 400 and 50 points. The last one is under 200 and stays for later, whereas under the present numbers it would be packed, since 50 is not under 20. With the default limits every comparison and the page arithmetic yield the same results as now, and the log texts print the same 20 and 400.

The flag can change while a check is running. `checkUpload` and `doPack` each read the limits once at their start, so neither mixes two sets within its own work. If the app goes to the background between the two reads, `doPack` may skip a short page that `checkUpload` had approved. Those points stay unpacked and the next check judges them by the background limits, so nothing is lost. I also mark `foreground` as `@Volatile`, because it now steers a decision and is probably set from the main thread while packing may run elsewhere.

Going back to the foreground does not trigger packing by itself. If 150 points are waiting under a background minimum of 200, the next `checkUpload` with empty queues sees 150 against 20 and packs them. Points arrive continuously during a recording, so that check should come soon, and a setter with upload side effects would be a surprise. Whoever wants the background limits does need to keep `foreground` up to date, and it still has to be checked that the app sets it.

Stopping must still send everything. The STOP branch calls `doPack(true)` before the drain is made idle, and `packAll` bypasses the minimum for any non-empty page, so a tail of 150 points goes out even under a background minimum of 200. The page size still applies there. The comment in that branch speaks of a tail of fewer than 20 points, which is no longer generally true, so it has to speak of `minPoints`, and the comments on `checkUpload` and `doPack` need the same correction.

Tests should first pin the defaults: 19 points wait, 20 go out with empty queues, 399 wait behind a busy queue, 400 do not, and 415 points give one batch of 400 when `packAll` is false. With separate background limits, the same point count should pack in the foreground and wait in the background, and flipping the flag should affect the next call. Further cases should cover a page size of 200 cutting 450 points into 200, 200 and 50, a short tail surviving `doPack(true)`, and each rejected combination, including a page size of 401.

@@ -19,14 +19,67 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Limits that decide when TrackUploader packs waiting points and how large a batch gets.
+ *
+ * @param minPoints points that must wait before they are packed while both upload queues are
+ * empty. A shorter page is left for later unless everything has to be packed.
+ * @param pageSize most points in one batch; it can be lowered but not raised above MAX_PAGE_SIZE.
+ * @param backlogPoints number of waiting points from which packing no longer waits for the queues
+ * to empty.
+ */
+class TrackPackLimits @JvmOverloads constructor(
+    val minPoints: Int = DEFAULT_MIN_POINTS,
+    val pageSize: Int = MAX_PAGE_SIZE,
+    val backlogPoints: Int = DEFAULT_BACKLOG_POINTS,
+) {
+    init {
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be in 1..$MAX_PAGE_SIZE, was $pageSize"
+        }
+        // A full page must never count as too short: doPack may only skip the last page, since
+        // packedIndex counts packed points from the front.
+        require(minPoints in 1..pageSize) {
+            "minPoints must be in 1..$pageSize, was $minPoints"
+        }
+        // With a smaller backlog, checkUpload would ask for packs that skip their only page.
+        require(backlogPoints >= minPoints) {
+            "backlogPoints must be at least $minPoints, was $backlogPoints"
+        }
+    }
+
+    /**
+     * Number of pages that hold the given number of points; only the last page can be short.
+     */
+    fun pageCount(size: Int): Int =
+        if (size % pageSize == 0) size / pageSize else size / pageSize + 1
+
+    companion object {
+        const val DEFAULT_MIN_POINTS = 20
+        const val DEFAULT_BACKLOG_POINTS = 400
+        /**
+         * Largest batch the uploader ever makes, and the default page size.
+         */
+        const val MAX_PAGE_SIZE = 400
+    }
+}
+
+/**
  * 负责以下任务：
  * 1. 监听轨迹状态
  * 2. 批量打包轨迹点并加入上传队列
  * 3. 停止时的上传收尾与结算
  */
-class TrackUploader(
+class TrackUploader @JvmOverloads constructor(
     private val uploadListener: UploadListener,
     private val session: RedMapTracker,
+    /**
+     * Limits used while foreground is true.
+     */
+    private val foregroundLimits: TrackPackLimits = TrackPackLimits(),
+    /**
+     * Limits used while foreground is false; without a value of their own they are the same.
+     */
+    private val backgroundLimits: TrackPackLimits = foregroundLimits,
 ) : TrackUpdateListener {
     /**
      * Reads the bypass-drain config flag; STOP consults it only when resumedFromPause is set.
@@ -46,7 +99,18 @@
      * Keeps a STOP that arrives while finalizing from ending the track twice; only INIT clears it.
      */
     private val endPending = AtomicBoolean(false)
+    /**
+     * Whether the app is in front; it picks the packing limits. It may be set from another thread
+     * than the one that packs.
+     */
+    @Volatile
     var foreground: Boolean = true
+    /**
+     * Limits in force right now. checkUpload and doPack each read them once at their start, so a
+     * change of foreground never mixes two sets within one of them.
+     */
+    private val packLimits: TrackPackLimits
+        get() = if (foreground) foregroundLimits else backgroundLimits
     /**
      * Count of tracker points already packed; getPointsFrom reads from this index.
      */
@@ -156,7 +220,7 @@
                 } else {
                     // Packing has to come before idle is set, because doPack stops queueing
                     // batches once the drainer is stopped. packAll also keeps a tail of fewer than
-                    // 20 points.
+                    // minPoints points, whichever limits are in force.
                     doPack(true)
                     synchronized(drainer.batchGate.lock) { drainer.batchGate.busy = false }
                     drainer.idle = true
@@ -176,24 +240,27 @@
     }
 
     /**
-     * Packs when at least 20 points wait and both upload queues are empty. It also packs when at
-     * least 400 wait, whatever the queues hold. Between those limits, with a busy queue, it waits.
+     * Packs when at least minPoints points wait and both upload queues are empty. It also packs
+     * when at least backlogPoints wait, whatever the queues hold. Between those limits, with a
+     * busy queue, it waits. The limits follow foreground; by default they are 20 and 400 in both
+     * states.
      */
     fun checkUpload(size: Int) {
         if (mInCheck) {
             AppLog.logWarn("RedMapTrack", "TrackUploader mInCheck=true -->> 忽略")
             return
         }
+        val limits = packLimits
         val unpacked = size - packedIndex
         val queueEmpty = synchronized(drainer.lock) {
             drainer.pendingQueue.isEmpty() && drainer.priorityQueue.isEmpty()
         }
         AppLog.logDebug(
             "RedMapTrack",
-            "TrackUploader checkUpload() -->> size:$size, unpack:$unpacked, queueEmpty:$queueEmpty, foreground:$foreground, minSize:20"
+            "TrackUploader checkUpload() -->> size:$size, unpack:$unpacked, queueEmpty:$queueEmpty, foreground:$foreground, minSize:${limits.minPoints}"
         )
         mInCheck = true
-        if (unpacked >= 20) {
+        if (unpacked >= limits.minPoints) {
             // Emptiness is read again under drainer.lock just before packing; the first read only
             // feeds the log.
             val stillEmpty = synchronized(drainer.lock) {
@@ -205,19 +272,20 @@
                 return
             }
         }
-        if (unpacked >= 400) {
+        if (unpacked >= limits.backlogPoints) {
             doPack(false)
         }
         mInCheck = false
     }
 
     /**
-     * Cuts the points past packedIndex into 400-point pages, one batch each. A page under 20 is
-     * skipped unless packAll is set. Only the last page can be short, so a skipped page stays
-     * unpacked for a later call. Example: 415 points with packAll false make one batch of 400, and
-     * packedIndex rises by 400.
+     * Cuts the points past packedIndex into pages of pageSize points, one batch each. A page under
+     * minPoints is skipped unless packAll is set. Only the last page can be short, so a skipped
+     * page stays unpacked for a later call. Example with the default limits: 415 points with
+     * packAll false make one batch of 400, and packedIndex rises by 400.
      */
     fun doPack(packAll: Boolean) {
+        val limits = packLimits
         val points: List<RedMapPoint> = session.getPointsFrom(packedIndex)
         val size = points.size
         if (size == 0) {
@@ -225,22 +293,22 @@
             return
         }
         AppLog.logDebug("RedMapTrack",
-            "TrackUploader doPack() 开始 packAll:${packAll}-->> packedIndex=${packedIndex}，当前未打包数量:${size}，" + ", pageSize:400"
+            "TrackUploader doPack() 开始 packAll:${packAll}-->> packedIndex=${packedIndex}，当前未打包数量:${size}，" + ", pageSize:${limits.pageSize}"
         )
-        val pageCnt = if (size % 400 == 0) size / 400 else size / 400 + 1
+        val pageCnt = limits.pageCount(size)
         if (pageCnt == 0) {
             AppLog.logDebug("RedMapTrack",
                 "TrackUploader doPack() 完成 -->> pageCnt =0 跳过打包"
             )
         }
         for (page in 0 until pageCnt) {
-            val start = page * 400
-            val end = minOf(start + 400, size)
+            val start = page * limits.pageSize
+            val end = minOf(start + limits.pageSize, size)
             val list = points.subList(start, end)
-            if (list.size < 20 && (!packAll || list.isEmpty())) {
+            if (list.size < limits.minPoints && (!packAll || list.isEmpty())) {
                 AppLog.logDebug(
                     "RedMapTrack",
-                    "TrackUploader 第${page + 1}页数量:${list.size}，不足20，跳过打包",
+                    "TrackUploader 第${page + 1}页数量:${list.size}，不足${limits.minPoints}，跳过打包",
                 )
             } else {
                 AppLog.logDebug("RedMapTrack",
